Lowering the ship speed takes one key press per step. Every message already carries how long the key was held, but the server throws that away, and any event other than the press does nothing. Reaching a low speed therefore means tapping the key over and over. Holding the key down longer should lower the speed further, in proportion to how long it was held. There must be a firm cap so one release can never apply an unbounded number of steps. A plain tap, and the press message sent today, must behave exactly as before.

The message is a record with two ints, `eventType` and `pressedms`. The codec writes and reads both, and `handleData` passes both into `pressAction` on the server thread. `pressAction` returns early if the player's chunk is not loaded. After that it acts only on `type == 0`, calling `SetShipSpeedDownOnKeyPressedProcedure.execute(entity)` once. The `pressedms` parameter is never read, and a non-zero event type falls through silently. The hold duration already crosses the wire but has no effect. That is the gap I want to close.

I know of one way the program uses this today. The key mapping sends `new SetShipSpeedDownMessage(0, 0)` to the server and also calls `pressAction(player, 0, 0)` locally. Both must keep producing exactly one speed-down step. So the press branch stays as it is, and the new behaviour hangs off a separate release event, type 1. For a release, `pressedms` says how long the key was down. Nothing sends type 1 yet. The key mapping will probably need to start sending a release with the held time, but that work belongs to the key mapping class, not to this message.

One option is to scale the step size itself, for example by passing a multiplier into the procedure. That would mean changing the procedure's signature, which lives elsewhere and probably has other callers. I would rather call `execute(entity)` repeatedly. Each extra step then behaves exactly like a normal press, including whatever floor the procedure enforces on the speed. Any clamping the procedure does keeps working without this class knowing the speed model.

The step count depends only on the duration, so I move that arithmetic into a small public static helper, `holdSteps(int pressedms)`. It gives one extra step per full `HOLD_STEP_MS` (250 ms) held, and never more than `MAX_HOLD_STEPS` (20). A value of zero or below gives zero. These tuning values become named constants next to `TYPE`. So do the two event types, `EVENT_PRESSED = 0` and `EVENT_RELEASED = 1`, so the branch in `pressAction` no longer compares against a bare 0. The constants are new names and rename nothing, so existing callers are unaffected.

The cap matters because `pressedms` comes from the client as a raw int. Without a bound, a release reporting a huge duration would call the procedure millions of times on the server thread in one tick. With `Math.min(..., MAX_HOLD_STEPS)`, the worst case is 20 extra calls. Negative durations cannot occur from a well-behaved sender, but they still need a defined answer, and zero steps is the only sensible one. Integer division keeps the result exact, with no floating point and no rounding surprises at the boundary.

Some worked values. Today, `(0, 0)` gives one procedure call, and `(1, 1000)` gives none because only type 0 is handled. With the new lines, `(0, 0)` still gives exactly one call, since the press branch is unchanged. `(1, 1000)` gives `holdSteps(1000) = 1000 / 250 = 4`, so four calls. `(1, 249)` gives 0, so a tap released before the first interval adds nothing beyond the press. `(1, 250)` gives 1. `(1, 100000)` would compute 400 but is capped at 20. `(1, -5)` gives 0. Any other event type, such as 2, still does nothing, as it does now.

The chunk-loaded guard stays in front of both branches. A release in an unloaded chunk therefore does nothing, like a press. The codec is untouched: two ints in the same order. So the packet format and its id stay compatible, and a client that only ever sends `(0, 0)` sees no difference.

Several comments have to follow the behaviour. The class header currently says `pressAction` "runs the procedure only for event type 0", which becomes false. I will rewrite it to describe press and release. The inline comment "Only the press (type 0) has an action" becomes false too, and I will replace it. I also add short javadoc to `pressAction` and the new helper so the meaning of `pressedms` is written down where it is read.

A test should pin down `holdSteps` at its edges. It should return 0 for negative input, 0 for zero, 0 for 249, 1 for 250, 4 for 1000, 20 for 5000, and 20 for `Integer.MAX_VALUE`, with no overflow since it only divides. If the procedure can be observed, the test should also check three things about `pressAction`. Type 0 triggers exactly one execution whatever `pressedms` is. Type 1 with 1000 triggers four. Any other type triggers none.

@@ -2,8 +2,9 @@
  * Turns a key event sent to the server into a call of SetShipSpeedDownOnKeyPressedProcedure for
  * the sending player. At common setup the record's TYPE, STREAM_CODEC and handleData are handed
  * together to TheExpanseMod.addNetworkMessage. Each arriving packet is decoded into the record,
- * handleData accepts it only when it travels to the server and queues pressAction, and pressAction
- * runs the procedure only for event type 0 in a loaded chunk.
+ * handleData accepts it only when it travels to the server and queues pressAction, and pressAction,
+ * in a loaded chunk, runs the procedure once for a press (event type 0) and, for a release (event
+ * type 1), once more for every full HOLD_STEP_MS the key was held, up to MAX_HOLD_STEPS times.
  */
 package net.mcreator.theexpanse.network;
 
@@ -32,6 +33,23 @@
 	 */
 	public static final Type<SetShipSpeedDownMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheExpanseMod.MODID, "key_set_ship_speed_down"));
 	/**
+	 * Event type sent when the key goes down; lowers the ship speed by one step.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes up; pressedms carries how long it was held.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Each full interval of this many milliseconds the key was held adds one speed-down step on
+	 * release.
+	 */
+	public static final int HOLD_STEP_MS = 250;
+	/**
+	 * Upper bound on the extra steps a single release can apply.
+	 */
+	public static final int MAX_HOLD_STEPS = 20;
+	/**
 	 * Writes eventType then pressedms as two 4-byte ints, and the reader builds the record from
 	 * them in that same order, so both sides must change together.
 	 */
@@ -56,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Applies a key event for the player: EVENT_PRESSED lowers the speed by one step and
+	 * EVENT_RELEASED lowers it by holdSteps(pressedms) further steps. Other types do nothing.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
@@ -64,11 +86,25 @@
 		// Nothing runs unless the player's chunk is loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only the press (type 0) has an action.
-		if (type == 0) {
+		// A press lowers the speed by one step; a release adds one step per full HOLD_STEP_MS held.
+		if (type == EVENT_PRESSED) {
+			SetShipSpeedDownOnKeyPressedProcedure.execute(entity);
+		} else if (type == EVENT_RELEASED) {
+			int steps = holdSteps(pressedms);
+			for (int i = 0; i < steps; i++) {
+				SetShipSpeedDownOnKeyPressedProcedure.execute(entity);
+			}
+		}
+	}
 
-			SetShipSpeedDownOnKeyPressedProcedure.execute(entity);
-		}
+	/**
+	 * Number of extra speed-down steps for a key held pressedms milliseconds: one per full
+	 * HOLD_STEP_MS, never negative and never more than MAX_HOLD_STEPS.
+	 */
+	public static int holdSteps(int pressedms) {
+		if (pressedms <= 0)
+			return 0;
+		return Math.min(pressedms / HOLD_STEP_MS, MAX_HOLD_STEPS);
 	}
 
 	@SubscribeEvent
